When this generator leaves part of a bean out, its log rarely says why. An unsupported storage type logs only "non support", without the action, the storage type or the missing part. An action with no usable list item logs the same text as one with no data items. A missing aggregate list reads like an empty one, and extra list items or a null store model pass silently. Each message should name the action and the actual cause, and the aggregate types in use should be traceable at debug level. Existing message texts should stay recognisable, and the generated source must not change.

This class writes Java source, so when something goes wrong the usual symptom is a generated bean that lacks a piece. Nothing throws: the methods log an error and hand back an empty string, append nothing, or return early. The log is therefore the only place where the person running the generator can learn which action is at fault and why, and at present it often does not carry enough to answer that.

The weakest case is the storage check. Both gRunMethod0_start and gSuccessReturnCode test storagetype != 5 and then log the bare words "non support". The two lines are identical, so nobody can tell from the text which check fired, and neither the action nor the rejected value appears. In a project with many actions that leaves the reader to guess.

Take an action with id saveOrders and a storagetype of 3. Today both places give "non support" and nothing more. With the new lines the first gives "non support: action=saveOrders, storagetype=3, class=" followed by whatever getClassname() returns, and ends with "; the isSearch branch of run() is not generated". The second ends with "the return statement of run()" in the same position. I keep the old words at the front so that a search for them still finds these entries.

The second problem is in gRunMethod0. It looks for the first data item of type "list" and takes the model that the item refers to. If refm is still null afterwards, it logs value.null.dataitems, and the comment there already admits that this is the same message as for an empty item array. The reader is told that data items are missing when they exist and merely contain no list, or contain one whose reference leads nowhere.

Those are two different mistakes in the definition, so they deserve different words. I remember the index of the list item in listIndex, starting at -1. With items of types "text" and "text" the index stays -1 and the message gains " (no data item of type list)". With "text" and then a "list" that resolves to null, the index is 1 and the message gains " (data item 1 of type list refers to no model)". An error without any such suffix then points at the empty array.

I append to the resource text and do not invent a new resource key. The value behind a key lives in a resource file, and a key that has no entry there would make the diagnostics worse, not better. The existing "non support" literal already shows that plain English text is acceptable in this class, so a short literal suffix fits in with what is there.

The same loop breaks at the first list item, so any later one is dropped without a word. That is a deliberate rule and I leave it alone, but someone who defines two lists gets update code for only one of them. After the reference model is known, a second short loop looks at the remaining items and warns for each further list, giving its index and the index in use. For types "list", "text", "list" it warns once, saying that data item 2 is ignored and data item 0 is used.

I keep that scan separate because removing the break would make the first loop read items it never touches today, and a null entry after the list would then fail where it currently does no harm. The extra loop checks for null before asking for the type, so it only observes. It is a warning and not an error because the generator still produces the code it always has for this input.

The store model is fetched right after that and passed on without any check. I am not sure a null can come back from getStoreModel in practice, but if it does, the trouble probably surfaces later inside the helper, far from the cause. A warning with the action, the class and the list index at this point gives the reader the context. I do not return early there, since that could alter what is generated for an input that happens to work now.

The third problem is the aggregate lookup, which stands in full in both gProcessMap and gCreateAggregateResultsMap. Each folds three conditions into one message: no aggregate list of this type, a null item array, and an empty one. The message carries the action id, type and class name, but not which condition held or which of the two methods gave up. The first condition suggests a wrong or absent type in the definition, while the others suggest an unfinished list.

Adding that detail twice would mean two copies that can drift apart, so I move the lookup and its error into one private method that returns the list or null. Each caller passes a short name for the part it generates and still returns an empty string on null. For type sum with no list, the old text is followed by " (no aggregate list of this type; processMap is not generated)". With a list that holds zero items the reason reads "the aggregate list has no aggregate item" instead.

The constructor is worth a trace as well, because the two type arrays are fixed there and decide much of what the helper emits. I read them into locals in the same order as before and pass those on, so each hook is still called once here. The debug line shows the concrete generator class, the model id and both arrays. I use getClass().getName() and the model id rather than the action's id, so the trace does not dereference the action this early. The logging library prints arrays element by element, so no conversion is needed.

Callers should notice nothing beyond the log. The subclasses for sum, count and average override the public hooks and getAggregateTypes, and none of those signatures move. The new methods are private, so they are not open to overriding. The comments about the shared message and the repeated lookup become untrue with this work, so they are reworded along with it.

A test would attach a capturing appender to this class's logger and check a handful of definitions: storagetype 3 through each of the two checks, items without a list, a list with an unresolved reference, two lists, and an aggregate list that is absent versus empty. Each should give its own text containing the action id. The same test should compare the generated source for a sound definition before and after, and confirm that it is identical and that no warning or error from this class accompanies it.

@@ -65,14 +65,19 @@
 		// being constructed, so an override must build its arrays without reading fields that the
 		// subclass sets in its own constructor or initializers;
 		// ProcessBeanGenerator_getAvgUpdateList meets this by returning array literals.
+		String[] aggregateTypes = getAggregateTypes();
+		String[] resultsTypes = getResultsTypes();
+		// Both arrays decide what the helper generates, so they are traced once here.
+		logger.debug("generator={}, modelid={}, aggregateTypes={}, resultsTypes={}",
+			getClass().getName(), p_modelid, aggregateTypes, resultsTypes);
 		pgen_apm =
 			new ProcessBeanGenerator_aggregate_processMap(
 				target_project,
 				p_modelid,
 				bgenflag,
 				action,
-				getAggregateTypes(),
-				getResultsTypes()
+				aggregateTypes,
+				resultsTypes
 			);
 	}
 	
@@ -112,7 +117,7 @@
 		// generated run() gets no early-return branch.
 		if (storagetype != 5)
 		{
-			logger.error("non support");
+			logUnsupportedStorage("the isSearch branch of run()");
 			return;
 		}
 		// In the generated code, only an explicit false in the isSearch parameter diverts run() to
@@ -145,7 +150,7 @@
 		// Same Hibernate-only rule; an empty string means no return statement is emitted.
 		if (storagetype != 5)
 		{
-			logger.error("non support");
+			logUnsupportedStorage("the return statement of run()");
 			return "";
 		}
 		StringBuilder buff = new StringBuilder();
@@ -279,25 +284,41 @@
 			return buff.toString();
 		}
 		// The reference model is the model of the first data item whose type is "list"; any later
-		// list items are ignored.
+		// list items are ignored with a warning.
 		Model refm = null;
+		int listIndex = -1;
 		for (int i = 0; i < ditem_array.length; ++ i) {
 			Dataitem ditem = ditem_array[i];
 			if ("list".equals(ditem.getType())) {
 				refm = (Model)ditem.getIdrefAsIRNode();
+				listIndex = i;
 				break;
 			}
 		}
-		// Finding no list item logs the same value.null.dataitems message as an empty item array.
+		// The value.null.dataitems message is shared with the empty item array, so the actual
+		// cause is appended here.
 		if (refm == null) {
 			logger.error( rman.getValue("value.null.dataitems",
 				action.getId()
-			) );
+			) + (listIndex < 0
+				? " (no data item of type list)"
+				: " (data item " + listIndex + " of type list refers to no model)") );
 			return buff.toString();
+		}
+		for (int i = listIndex + 1; i < ditem_array.length; ++ i) {
+			Dataitem later = ditem_array[i];
+			if (later != null && "list".equals(later.getType())) {
+				logger.warn("action={}: data item {} of type list is ignored, data item {} is used",
+					action.getId(), i, listIndex);
+			}
 		}
 		// The store model of the referenced model is passed, together with it, to every generator
 		// call below.
 		Model smodel = AppSchemaUtil.getStoreModel(refm);
+		if (smodel == null) {
+			logger.warn("store model is null: action={}, class={}, list data item={}",
+				action.getId(), getClassname(), listIndex);
+		}
 		// Appended in order: processUpdateListData, processDeleteMap, processUpdateMap,
 		// processInsertMap, then processMap.
 		buff.append(gProcessUpdateListData(refm, smodel));
@@ -314,20 +335,9 @@
 	protected String gProcessMap(Model base_model, Model ref_model, Model smodel)
 	{
 		// The aggregate list is looked up by this generator's own aggregate type; a null list, or
-		// one with no aggregate items, logs an error naming the action id, type and class name,
-		// and emits nothing.
-		Aggregatelist ag = AppSchemaUtil.getAggregatelist(action, getAggregateType());
-		if (ag == null
-		||	ag.getAggregateitem() == null
-		||	ag.getAggregateitem().length == 0)
-		{	
-			Object[] args = {
-				action.getId(), getAggregateType(),
-				getClassname()
-			};
-			String errmsg =
-				rman.getValue("pbean.errmsg.action.aggregateitem.null", args);
-			logger.error(errmsg);
+		// one with no aggregate items, is logged by the lookup, and nothing is emitted.
+		Aggregatelist ag = findUsableAggregatelist("processMap");
+		if (ag == null) {
 			return "";
 		}
 		// this is passed as the template argument, supplying the subclass's hook implementations
@@ -340,23 +350,48 @@
 	// --------------------------------------------
 	public String gCreateAggregateResultsMap(Model smodel)
 	{
-		// Same lookup and error rule as gProcessMap; only the helper method that is called
-		// differs.
+		// Same lookup and error rule as gProcessMap; the part named in the error and the helper
+		// method that is called differ.
+		Aggregatelist ag = findUsableAggregatelist("the aggregate results map code");
+		if (ag == null) {
+			return "";
+		}
+		return pgen_apm.gCreateAggregateResultsMap(smodel, ag, this);
+	}
+
+	// ============================================
+	// ● 未対応ストレージタイプのエラーをログに出力する
+	// --------------------------------------------
+	private void logUnsupportedStorage(String part)
+	{
+		// part names the piece of generated source that is left out.
+		logger.error("non support: action={}, storagetype={}, class={}; {} is not generated",
+			action.getId(), storagetype, getClassname(), part);
+	}
+
+	// ============================================
+	// ● 集約リストを取得する（使用できない場合は原因をログに出力してnullを返す）
+	// --------------------------------------------
+	private Aggregatelist findUsableAggregatelist(String part)
+	{
 		Aggregatelist ag = AppSchemaUtil.getAggregatelist(action, getAggregateType());
-		if (ag == null
-		||	ag.getAggregateitem() == null
-		||	ag.getAggregateitem().length == 0)
-		{	
-			Object[] args = {
-				action.getId(), getAggregateType(),
-				getClassname()
-			};
-			String errmsg =
-				rman.getValue("pbean.errmsg.action.aggregateitem.null", args);
-			logger.error(errmsg);
-			return "";
-		}
-		return pgen_apm.gCreateAggregateResultsMap(smodel, ag, this);
+		String cause;
+		if (ag == null) {
+			cause = "no aggregate list of this type";
+		} else if (ag.getAggregateitem() == null
+		||	ag.getAggregateitem().length == 0) {
+			cause = "the aggregate list has no aggregate item";
+		} else {
+			return ag;
+		}
+		Object[] args = {
+			action.getId(), getAggregateType(),
+			getClassname()
+		};
+		String errmsg =
+			rman.getValue("pbean.errmsg.action.aggregateitem.null", args);
+		logger.error(errmsg + " (" + cause + "; " + part + " is not generated)");
+		return null;
 	}
 
 	// ============================================
